The live session page keeps running after the screen goes to the background. Its audio, video and any camera or microphone use carry on, yet usage updates are skipped while the screen is stopped. The two fall out of step. When the screen is destroyed, the WebView, any open popup and the progress indicator are left to the system. A join response that arrives late can still start loading the page and the hours lookup on a screen that is gone.

The page should pause while the screen is stopped and resume when it returns. It should be released cleanly when the screen is destroyed.

Today the activity tracks visibility only through the static actIsRunning flag. onStart sets it to true and onStop sets it to false. updateInteractiveSessionUses reads that flag and skips the usage task when it is false. The WebView itself is never told about any of this. After onStop the meeting page keeps its JavaScript timers, media and network activity running as if nothing happened. So the app deliberately records no usage in the background, but it lets the session go on in the background. The fix that fits the existing design is to make the page stop over the same span in which usage accounting stops.

I tie the pause and resume to onStop and onStart, not to onPause and onResume, for two reasons. First, the span then matches actIsRunning exactly, so billing and playback switch together. Second, onPause also fires when a system permission prompt or another partial overlay covers the screen. This screen does raise permission prompts from setupWebView through networkUtils.requestPermissions. Pausing the meeting every time such a prompt appears would be disruptive and would bring no accounting benefit, because the ticks keep counting in that state anyway.

I need a second piece of state: whether the page is currently paused. actIsRunning is static and shared by every instance, so it cannot say anything about one particular WebView. I add an instance field, webViewPaused, set to false in the constructor next to the other defaults. pauseWebView returns early when the view is null or already paused. resumeWebView returns early when the view is null or not paused. Each stop is therefore undone by exactly one start.

The guard matters because WebView.pauseTimers is not scoped to one view. It pauses layout, parsing and JavaScript timers for every WebView in the process. Without the flag, a start on a view that was never paused would call resumeTimers, which is harmless. A teardown after a pause, however, would leave timers frozen for any other WebView the app shows later.

The same process-wide effect decides the order in the release path. onDestroy normally follows onStop, so when releaseWebView runs, the page is usually still paused. The release path therefore calls resumeTimers first, while the view still exists, and only then stops loading, detaches the view from its parent, removes its children and destroys it. Calling resumeTimers after destroy is not allowed. Skipping it would silently break WebViews elsewhere in the app.

In the release path I also deal with the fullscreen fields that already exist on the activity. If customView and customViewCallback are both set, I call onCustomViewHidden so the chrome side gets its normal close signal before the page goes away. Both references are then cleared. I do not touch customViewContainer, because how the chrome client fills it probably still has to be checked. Nulling references and calling the callback is safe whatever that code does.

I considered loading a blank page before destroying the view, which is a common idiom. I decided against it. It would fire onPageFinished in the web view client one more time, and I would rather not run page-finished logic against a placeholder during teardown. stopLoading followed by destroy is enough to end the session page.

onDestroy also needs to close windows that belong to this activity. showPopupMessage can leave popupDialog showing. The usage save and the hours lookup complete asynchronously and may pop a dialog just before the user leaves. progressHelper may still be visible if the join request is in flight. A small dismissWindows method dismisses the popup if it is showing, clears the reference and dismisses the progress helper. It uses the same null checks the file already applies to progressHelper elsewhere. Like stopRepeatingTask, dismissWindows and releaseWebView each catch and log their own failures. The existing comment that destruction always completes therefore stays true, and I reword it to cover every step rather than just the repeating task.

Once releaseWebView sets webView to null, a late join response needs care. onResponse calls setupWebView when the meeting URL arrives. Without a guard, that path would reach webView.getSettings, throw, and show the error toast from a dead screen. Worse, before the view was released it could run getInteractiveHours and start the usage chain for a screen nobody is looking at. I put the guard at the very top of setupWebView's try block, before the permission check, so a destroyed screen also never asks for permissions. The guard just returns. No toast is shown, because nobody is there to read it.

Here is the first example. The user joins, the page loads, and then the user presses Home. Currently onStop sets actIsRunning to false, the tick keeps firing but skips the usage task, and the page carries on with its media and timers. With the new lines, onStop also calls pauseWebView. webViewPaused becomes true and the view receives onPause and pauseTimers. When the user returns, onStart sets actIsRunning to true and calls resumeWebView, which calls onResume and resumeTimers and sets webViewPaused back to false. Usage and playback resume together.

Here is the second example. The user opens the screen, and the join request is still pending when the user taps back and confirms leaving. Currently onDestroy only stops the repeating task. If the response then arrives, onResponse dismisses the progress helper and calls setupWebView, which starts the hours lookup and loads the meeting URL into a WebView whose activity is gone. With the new lines, onStop pauses the view and onDestroy dismisses the progress helper and any popup. releaseWebView then resumes the timers, destroys the view and sets webView to null. The late response reaches setupWebView, sees the null view and returns without loading anything or touching Parse.

Some edge cases need checking. On the very first onStart, the view is not paused and may not even be set up, so resumeWebView does nothing. If onCreate bails out early because videoId or videoName is missing, the WebView still exists from initViews. Pause, resume and release then work on an empty view, which is fine. onBackPressed still uses webView directly, but back presses cannot arrive after onDestroy, so the null field is only ever seen by asynchronous callbacks. stopRepeatingTask still runs first in onDestroy, so no tick fires while the view is being torn down.

Nothing visible to other classes changes name or signature. LOG_TAG, showPopupMessage, startRepeatingTask, checkSessionUses, addInteractiveSessionUse and updateInteractiveSessionUses keep their current behaviour. The adapter still launches the activity the same way. The Javadoc on actIsRunning gains a sentence saying that the page is paused over the same span, so a reader of the flag knows the two are linked.

A test under Robolectric should pin down several things. After onStop, the WebView has been paused and the flag is set. After a subsequent onStart, it has been resumed and the flag is clear. Two stops in a row pause only once. onDestroy leaves webView null and no popup showing. Calling onResponse with a valid result after onDestroy neither loads a URL nor starts the interactive hours query.

@@ -45,7 +45,7 @@
   static final String LOG_TAG;
   /**
    * Static, so it is shared by all instances. It is true between onStart and onStop and gates
-   * usage updates.
+   * usage updates. The session page is paused over the same span, see pauseWebView.
    */
   static boolean actIsRunning;
   WebView webView;
@@ -65,6 +65,11 @@
   List<Date> startTimes;
   double hoursConsumed;
   Runnable repeatingTask;
+  /**
+   * True from the moment the page is paused in onStop until it is resumed in onStart, so each
+   * pause is undone exactly once.
+   */
+  boolean webViewPaused;
 
   public InteractiveVideoPlayAct() {
     videoId = "";
@@ -72,6 +77,7 @@
     meetingUrl = "";
     startTimes = null;
     hoursConsumed = 0.0D;
+    webViewPaused = false;
     // Created once per instance. After stopRepeatingTask nulls it, startRepeatingTask only reaches
     // its catch block.
     repeatingTask = new SessionTickRunnable(this);
@@ -100,6 +106,12 @@
 
   private void setupWebView() {
     try {
+      // The page is released in onDestroy, so a join response arriving later loads nothing and
+      // starts no usage lookup.
+      if (webView == null) {
+        AppLogger.debug(LOG_TAG, "setWebView skipped, screen already destroyed *==");
+        return;
+      }
       // Runtime permissions must be granted before the session page is opened
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !networkUtils.hasPermissions()) {
         networkUtils.requestPermissions(this);
@@ -263,8 +275,10 @@
   protected void onDestroy() {
     super.onDestroy();
     AppLogger.debug(LOG_TAG, " onDestroy call*== ");
-    // Failures here are only logged, so destruction always completes.
+    // Failures in each step are only logged, so destruction always completes.
     stopRepeatingTask();
+    dismissWindows();
+    releaseWebView();
   }
 
   @Override
@@ -300,6 +314,8 @@
     super.onStart();
     actIsRunning = true;
     AppLogger.debug(LOG_TAG, " onStart call*== ");
+    // The page runs again together with the usage updates.
+    resumeWebView();
   }
 
   @Override
@@ -307,6 +323,8 @@
     super.onStop();
     actIsRunning = false;
     AppLogger.debug(LOG_TAG, " onStop call*== ");
+    // No usage is recorded while stopped, so the session page does not keep running either.
+    pauseWebView();
   }
 
   public void addInteractiveSessionUse() {
@@ -405,6 +423,72 @@
     }
   }
 
+  void pauseWebView() {
+    try {
+      if (webView == null || webViewPaused)
+        return;
+      webView.onPause();
+      // Timers are paused for every WebView in the process, so they must be resumed exactly once.
+      webView.pauseTimers();
+      webViewPaused = true;
+      AppLogger.debug(LOG_TAG, " pauseWebView *== ");
+    } catch (Exception exception) {
+      AppLogger.error(LOG_TAG, " pauseWebView e *== " + exception);
+    }
+  }
+
+  void resumeWebView() {
+    try {
+      if (webView == null || !webViewPaused)
+        return;
+      webView.onResume();
+      webView.resumeTimers();
+      webViewPaused = false;
+      AppLogger.debug(LOG_TAG, " resumeWebView *== ");
+    } catch (Exception exception) {
+      AppLogger.error(LOG_TAG, " resumeWebView e *== " + exception);
+    }
+  }
+
+  void dismissWindows() {
+    try {
+      if (popupDialog != null && popupDialog.isShowing())
+        popupDialog.dismiss();
+      popupDialog = null;
+      if (progressHelper != null)
+        progressHelper.dismiss();
+    } catch (Exception exception) {
+      AppLogger.error(LOG_TAG, " dismissWindows e *== " + exception);
+    }
+  }
+
+  void releaseWebView() {
+    try {
+      // A fullscreen player that is still open is closed before the page goes away.
+      if (customView != null && customViewCallback != null)
+        customViewCallback.onCustomViewHidden();
+      customView = null;
+      customViewCallback = null;
+      if (webView == null)
+        return;
+      // Timers are shared by the whole process, so they are not left paused after this view is gone.
+      if (webViewPaused) {
+        webView.resumeTimers();
+        webViewPaused = false;
+      }
+      webView.stopLoading();
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null)
+        parent.removeView(webView);
+      webView.removeAllViews();
+      webView.destroy();
+      webView = null;
+      AppLogger.debug(LOG_TAG, " releaseWebView *== ");
+    } catch (Exception exception) {
+      AppLogger.error(LOG_TAG, " releaseWebView e *== " + exception);
+    }
+  }
+
   public void initViews() {
     webView = (WebView) findViewById(R.id.wv);
     customViewContainer = (FrameLayout) findViewById(R.id.customViewContainer);
